Image map areas for polygons are written out exactly as they arrive, even when rounding to whole pixels has turned them into repeated or collinear points. A very thin pie slice or a tiny symbol can therefore produce an `<area>` that encloses nothing, and a circle with no radius is emitted the same way. A polygon coordinate array with an odd number of values fails part-way through writing. Degenerate polygons and circles should be left out entirely, without partial output. Redundant polygon vertices should be dropped so the emitted maps stay small and valid.

Today `appendCoords` picks the shape from the array length: 3 values make a circle, 4 make a rectangle, and anything else is copied straight into a `poly` attribute. The only check before that is `hasCoords`, which rejects null arrays, arrays shorter than 3 and arrays that are all zero. A polygon whose points are all equal but not at the origin, or that lies on a single line, passes that check. It is emitted as an `<area>` that covers no pixels.

This happens in practice, not only in theory. `computeArcPoints` rounds every vertex to an int, and the pie and angular axis code build sector areas from it. Take a slice with radius 2 and angle1 = 0, angle3 = 0.01. After the 1.035 expansion, r1 is 2.07 and `numincrements` is 1, so the array has 6 entries. At i = 0, sin is 0 and cos is 1, giving (0, -2). At i = 1 the angle is clamped to 0.01, which gives round(0.0207) = 0 and -round(2.07 × 0.99995) = -2, so (0, -2) again. The centre is (0, 0). With a zero offset, the current code writes `shape="poly" coords="0,-2,0,-2,0,0"`, which is a line segment and not an area. Larger sectors often carry duplicate neighbouring vertices for the same reason, and those only bloat the map.

There is also a real crash path. The polygon loop steps `i` by 2 and reads `coords[i + 1]`. An array of length 5, such as {1,2,3,4,5}, passes `hasCoords` and is not 3 or 4 long. It reaches that loop and throws an index exception at i = 4, after "shape=\"poly\" coords=\"1,2,3,4,5," has already gone into the caller's buffer. A trailing odd value cannot describe a point, so the right behaviour is to ignore it.

I want one rule: a polygon is written only if at least three vertices remain that are not redundant. A vertex is redundant when it lies on the straight line through its two neighbours, taken cyclically because image map polygons close implicitly. A duplicate point is a special case of this, since the cross product of a zero vector with anything is zero. One collinearity test therefore covers repeated points, a last point that repeats the first, points in the middle of a straight edge, and zero-width spikes such as A, B, A. Removing a vertex can make a neighbour redundant, for example when A, B, A collapses to A, A. So I run passes until a full pass removes nothing, and I stop as soon as fewer than three vertices are left.

The collinearity test compares the cross product of (P1 − P0) and (P2 − P0) with zero. I do the arithmetic in long, casting before subtracting. Pixel coordinates are small in practice, but the method takes arbitrary ints and an overflow would silently give a wrong answer. An exact integer test is right here because the inputs are already rounded. A tolerance would start removing genuine corners of small shapes.

I considered doing this inside `computeArcPoints` instead. That would only fix sectors. Layer and PolarLayer also pass arrays they build themselves into `appendCoords`, `appendArea` and `coordsToString`, so the cleanup belongs where the shape is formatted. `computeArcPoints` keeps returning the raw points, and its "suitable for use in the coords parameter" contract stays true.

I also considered folding the check into `hasCoords`. But `hasCoords` answers a cheaper question that the circle and rectangle paths rely on, and the simplified vertex list is needed for the output anyway. A private helper that returns the reduced interleaved array, or null when no area remains, serves both needs with one computation. Beside it sits a small private collinearity helper.

Circles get the matching rule: a radius of zero or less encloses nothing, so the circle branch returns false. I leave rectangles as they are. Callers such as the text box code build them as leftX to leftX + width − 1. Equal corners there describe a one-pixel-wide box, not an empty one, and changing that would alter output for existing small labels.

Returning false now has to mean that nothing was written. In the polygon and circle branches the new checks come before the first `append`, so that holds inside `appendCoords`. `appendArea` is different. It writes "<area " before it calls `appendCoords` and ignores the result. With the new rule, that would leave a dangling tag start. So `appendArea` formats the coordinates into a scratch buffer first, returns if that fails, and only then writes the tag start followed by the coordinates and the title/href. For shapes that were valid before, the output is the same string in the same order. `coordsToString` changes in the same spirit: it returns null whenever `appendCoords` reports failure rather than only when `hasCoords` does. The empty-array case still returns null as before, because `appendCoords` calls `hasCoords` first.

Re-running the earlier examples under the new lines: the thin sector's three points are all on the line x = 0. The first vertex is removed, fewer than three remain, and `appendCoords` returns false with the buffer untouched. `appendArea` writes nothing and `coordsToString` returns null. The length-5 array becomes two points, so it is also rejected, with no exception and no partial text. Now take {10,0, 10,0, 20,0, 20,10}. The first (10,0) has neighbours (20,10) and (10,0), and the cross product is zero, so it goes. In the remaining triangle every cross product is 100 in magnitude, so the output is `shape="poly" coords="10,0,20,0,20,10"` instead of the current eight numbers.

Callers notice two things. Layer tests the boolean from `appendCoords`, so degenerate polygons and zero-radius circles now take whatever path it uses for shapes without coordinates. That path probably skips the area or falls back to another form, and it still has to be checked that this is the intended result for a data item. Maps for normal shapes may also get shorter polygon coordinate lists where rounding produced redundant points. The covered area stays identical because only points on existing edges are dropped.

The comment above `appendCoords` should say that false means nothing was appended and the shape encloses no area, since callers now depend on that. The "// polygon" comment should explain why the vertices are reduced.

Tests should pin down a few cases. Duplicate consecutive points collapse. A closing point equal to the first is dropped. A midpoint on a straight edge is removed. A fully collinear polygon gives false and leaves the buffer exactly as it was. An odd-length array neither throws nor appends. A zero-radius circle is rejected while a positive one is unchanged. `appendArea` writes nothing at all for a degenerate shape. A normal multi-step ring from `computeArcPoints` still produces a `poly` with all its distinct arc vertices.

@@ -144,7 +144,76 @@
     }
 
     //
-    // Append the coords (and the shape) attribute
+    // Determines if three points lie on the same straight line. This is also
+    // true if any two of the points coincide.
+    //
+    private static boolean isCollinear(int x0, int y0, int x1, int y1, 
+        int x2, int y2)
+    {
+        long cross = ((long)x1 - x0) * ((long)y2 - y0) 
+            - ((long)y1 - y0) * ((long)x2 - x0);
+        return 0 == cross;
+    }
+
+    //
+    // Remove redundant vertices from a polygon. A vertex is redundant if it
+    // lies on the straight line joining its two neighbours (the polygon is
+    // closed implicitly, so the first and last points are neighbours). This
+    // covers repeated points caused by rounding, a last point that repeats
+    // the first one, points in the middle of a straight edge and zero width
+    // spikes. An odd trailing value cannot form a point and is ignored.
+    // Returns null if fewer than 3 vertices remain, in which case the polygon
+    // encloses no area.
+    //
+    private static int[] simplifyPolygon(int[] coords)
+    {
+        int n = coords.length / 2;
+        int[] px = new int[n];
+        int[] py = new int[n];
+        for (int i = 0; i < n; ++i)
+        {
+            px[i] = coords[i * 2];
+            py[i] = coords[i * 2 + 1];
+        }
+
+        // Removing one vertex may make its neighbours redundant, so repeat
+        // until a whole pass removes nothing.
+        boolean changed = true;
+        while (changed && (n >= 3))
+        {
+            changed = false;
+            for (int i = 0; (i < n) && (n >= 3); )
+            {
+                int prev = (i + n - 1) % n;
+                int next = (i + 1) % n;
+                if (isCollinear(px[prev], py[prev], px[i], py[i], px[next], py[next]))
+                {
+                    System.arraycopy(px, i + 1, px, i, n - i - 1);
+                    System.arraycopy(py, i + 1, py, i, n - i - 1);
+                    --n;
+                    changed = true;
+                }
+                else
+                    ++i;
+            }
+        }
+
+        if (n < 3) return null;
+
+        int[] r = new int[n * 2];
+        for (int i = 0; i < n; ++i)
+        {
+            r[i * 2] = px[i];
+            r[i * 2 + 1] = py[i];
+        }
+
+        return r;
+    }
+
+    //
+    // Append the coords (and the shape) attribute. Returns false, without
+    // appending anything, if the coordinates do not describe a shape that
+    // encloses an area.
     //
     static boolean appendCoords(StringBuffer s, int[] coords, int x, int y)
     {
@@ -152,7 +221,9 @@
 
         if (3 == coords.length)
         {
-            // A circle
+            // A circle - a radius that is not positive encloses nothing
+            if (coords[2] <= 0) return false;
+
             s.append("shape=\"circle\" coords=\"");
             s.append(coords[0] + x);
             s.append(',');
@@ -180,13 +251,18 @@
             return true;
         }
 
-        // polygon
+        // polygon - rounding to integer pixels often produces repeated or
+        // collinear vertices, so remove them first. Nothing is written if
+        // the polygon encloses no area.
+        int[] poly = simplifyPolygon(coords);
+        if (null == poly) return false;
+
         s.append("shape=\"poly\" coords=\"");
-        for (int i = 0; i < coords.length; i += 2)
-        {
-            s.append(coords[i] + x);
-            s.append(',');
-            s.append(coords[i + 1] + y);
+        for (int i = 0; i < poly.length; i += 2)
+        {
+            s.append(poly[i] + x);
+            s.append(',');
+            s.append(poly[i + 1] + y);
             s.append(',');
         }
         s.deleteCharAt(s.length() - 1);
@@ -197,10 +273,8 @@
 
     static String coordsToString(int[] coords, int x, int y)
     {
-        if (!hasCoords(coords)) return null;
-
         StringBuffer s = new StringBuffer();
-        appendCoords(s, coords, x, y);
+        if (!appendCoords(s, coords, x, y)) return null;
 
         return s.toString();
     }
@@ -237,13 +311,13 @@
     static void appendArea(StringBuffer s, int[] coords, int x, int y, 
         String href, String title)
     {
-        if (!hasCoords(coords)) return;
-
-        // Start the tag
-        s.append("<area ");
-
-        // Write the coordinates
-        appendCoords(s, coords, x, y);
+        // Format the coordinates first, so that nothing is written if the
+        // shape turns out to enclose no area
+        StringBuffer coordStr = new StringBuffer();
+        if (!appendCoords(coordStr, coords, x, y)) return;
+
+        // Start the tag and write the coordinates
+        s.append("<area ").append(coordStr);
 
         // Write the title and href attributes
         appendTitleAndHref(s, href, title);
